The shared worker opens every requested socket with a plain blocking connect and a fixed 30-second read timeout. There is no way to limit how long the connect may take. Because the worker handles one request at a time, a single unreachable host can stall every queued URL fetch and thread start behind it for as long as the system takes to give up. Callers need to be able to set the connect and read timeouts for new socket requests. A failed connect should be reported as a failed request promptly, without leaving a socket open, and the current behaviour should stay the default.

Today a socket request reaches the worker as a node with tag 1, the host string as payload and the port in value. In run, the worker resolves the host, builds the socket with the two-argument constructor, sets a 30000 ms read timeout and turns off Nagle's algorithm. That constructor connects with no timeout of its own, so the wait is bounded only by the operating system's connect retries, and those can run well past a minute against a host that silently drops packets.

That wait would matter less if each request had its own thread, but here they share one. The worker takes the head node, releases the lock, and does the work inline. While a connect hangs, every node behind it stays queued. That includes URL streams from request and the threads that schedule is asked to start. Callers poll state and see 0 the whole time, with no way to tell a slow queue from a dead host. The 30000 read timeout is also a literal in run, so nobody can tune it.

What I want is a pair of settings on the worker, a connect timeout and a read timeout in milliseconds, and a method to set them. The method is setSocketTimeouts, and callers have to use that name. The defaults must reproduce today's behaviour exactly. A connect timeout of 0 passed to Socket.connect means no limit, which matches what the two-argument constructor does, and the read timeout stays 30000. Existing code that calls openSocket sees no difference until someone opts in.

The main design question is when the timeouts are read. If run read the instance fields when it reached the node, a change made after a request was queued would silently apply to that request. The answer would also depend on how far along the queue was. I would rather the values be fixed at the moment openSocket is called. The queued node is the only place to carry them, and I only know of the fields the file already uses: tag, value, payload, next, state and cachedObject. value already holds the port, so the host and both timeouts travel together in the payload, in a small nested holder called SocketRequest.

Changing the payload type of tag 1 nodes is the one visible shift. Callers that open sockets read cachedObject and cast it to Socket. That stays the same, because cachedObject is still the connected Socket. Nothing I know of reads payload back from a node, so the change is probably safe, though it still has to be checked across the program. The tag-1 branch casts payload to SocketRequest instead of String. If some future caller enqueued a raw String with tag 1, the ClassCastException would land in the existing catch of Throwable and mark the node failed. The comment about a wrong payload type already says this.

Both the setter and openSocket are synchronized on the worker. The two timeouts then change together, and openSocket never captures a connect timeout from one setSocketTimeouts call paired with a read timeout from another. openSocket then calls enqueue, which is also synchronized. The lock is re-entrant, so taking it again there is harmless. The worker never holds the lock while it connects, so a slow connect does not make openSocket block.

The setter rejects negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would each throw on a negative value anyway, but that would happen on the worker thread and only show up as state 2, far from the mistake. Failing at the call that made the error is much easier to diagnose. Zero stays legal for both settings, with its usual meaning of no limit.

In run, the tag-1 branch now resolves the address, creates an unconnected Socket and connects it to an InetSocketAddress built from that address and node.value, using the captured connect timeout. It then applies the captured read timeout and disables Nagle as before. InetSocketAddress is a new import from java.net, alongside the InetAddress and Socket imports the file already has.

Creating the socket before connecting opens a small gap that the old code also had in a milder form. If connect times out, or setSoTimeout or setTcpNoDelay throws afterwards, the Socket object exists but is never handed to anyone. So the setup calls sit in an inner try. On any failure that try closes the socket, swallows any error from close itself, and rethrows. The outer catch of Throwable marks the node 2 exactly as it does now. Rethrowing a caught Throwable compiles inside run because the enclosing try catches Throwable, so no checked exception escapes.

For a concrete case, take a host that drops SYN packets, on port 43594, with setSocketTimeouts(5000, 30000) called beforehand. Under the present lines the node stays at state 0, and any request queued after it stays at 0 too, until the system abandons the connect. Under the new lines connect throws SocketTimeoutException after 5000 ms. The socket is closed, the node goes to state 2 and the worker moves straight on to the next node. Now take a reachable host with no setSocketTimeouts call at all. Before, the result is a connected Socket with soTimeout 30000 and TCP_NODELAY on. Afterwards, the captured values are 0 and 30000, and the result is the same socket with the same options.

One limit remains, and I will say so in the comments rather than hide it. InetAddress.getByName still runs before the connect and is not covered by the connect timeout. A hanging DNS lookup can still stall the worker. Bounding it would mean resolving on another thread, which is a different and larger change.

The rest of the file needs only prose updates. The header comment and the class doc should say that socket requests carry the timeouts in force when they were queued. The openSocket doc should say the same. The comment in run that explained the literal 30 seconds gives way to one that describes the captured value and the meaning of 0. schedule, request, enqueue, the version fields, compare and the audio device are untouched.

A test should pin down four things. First, with default settings the resulting socket reports getSoTimeout() of 30000 and getTcpNoDelay() of true. Second, a connect timeout set before openSocket applies even if the setting is changed again before the worker reaches the node, and a change after openSocket does not affect the node already queued. Third, connecting to a non-routable address with a short connect timeout yields state 2 within roughly that time, and a following request node completes afterwards. Fourth, setSocketTimeouts(-1, 0) and setSocketTimeouts(0, -1) throw and leave the previous values in place.

@@ -5,12 +5,17 @@
  * cachedObject once the state is 1. The shared instance is built when the class loads, which fills
  * the version fields, fetches the event queue and starts the worker; the audio device is made
  * lazily.
+ *
+ * Socket requests carry the connect and read timeouts in force when openSocket was called, so a
+ * later setSocketTimeouts call never changes a request already queued. A connect that times out
+ * marks its node failed and frees the worker for the next node.
  */
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -21,7 +26,8 @@
 /**
  * The shared platform worker: opens sockets and URL streams and starts threads on request, one at
  * a time on its own thread. Each request is a Node whose state goes from 0 to 1 (done, result in
- * cachedObject) or 2 (failed). Also holds the AWT event queue and the fallback audio device.
+ * cachedObject) or 2 (failed). Also holds the AWT event queue and the fallback audio device, and
+ * the connect and read timeouts given to sockets it opens.
  */
 public class RenderTarget implements Runnable {
 
@@ -35,6 +41,15 @@
 	 * Volume (0..255) for the music request pending in ClanMember; stored multiplied.
 	 */
 	static int volume;
+
+	/**
+	 * Milliseconds a socket request may spend connecting; 0 waits as long as the system does.
+	 */
+	int connectTimeout;
+	/**
+	 * Milliseconds a read on an opened socket may block before it times out; 0 never times out.
+	 */
+	int readTimeout = 30000;
 
 	EventQueue eventQueue;
 	AudioDevice audioDevice;
@@ -89,10 +104,24 @@
 	}
 
 	/**
-	 * Connects to host:port; the result is the Socket.
-	 */
-	Node openSocket(String host, int port, int guard) {
-		return this.enqueue(1, port, host);
+	 * Sets the connect and read timeouts, in milliseconds, for sockets requested after this call.
+	 * Requests already queued keep the values they were made with. 0 means no limit.
+	 */
+	synchronized void setSocketTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Connects to host:port within the connect timeout set at the time of this call; the result
+	 * is the Socket, with the read timeout of that same moment.
+	 */
+	synchronized Node openSocket(String host, int port, int guard) {
+		// Both timeouts are read under the lock, so they always come from the same setting.
+		return this.enqueue(1, port, new SocketRequest(host, this.connectTimeout, this.readTimeout));
 	}
 
 	/**
@@ -148,11 +177,27 @@
 			}
 			try {
 				if (node.tag == 1) {
-					Socket socket = new Socket(InetAddress.getByName((String) node.payload), node.value);
-					// Reads time out after 30 seconds, and Nagle's algorithm is off so small
-					// packets leave at once.
-					socket.setSoTimeout(30000);
-					socket.setTcpNoDelay(true);
+					SocketRequest target = (SocketRequest) node.payload;
+					// The lookup is not covered by the connect timeout.
+					InetAddress address = InetAddress.getByName(target.host);
+					Socket socket = new Socket();
+					try {
+						// A connect timeout of 0 waits as long as the system allows.
+						socket.connect(new InetSocketAddress(address, node.value), target.connectTimeout);
+						// Reads time out after the captured read timeout, and Nagle's algorithm is
+						// off so small packets leave at once.
+						socket.setSoTimeout(target.readTimeout);
+						socket.setTcpNoDelay(true);
+					} catch (Throwable e) {
+						// A socket that fails to connect or set up is closed before the node is
+						// marked failed.
+						try {
+							socket.close();
+						} catch (Throwable closeError) {
+							// Already failing; the first error is the one that counts.
+						}
+						throw e;
+					}
 					node.cachedObject = socket;
 				} else if (node.tag == 2) {
 					Thread task = new Thread((Runnable) node.payload);
@@ -172,4 +217,20 @@
 			}
 		}
 	}
+
+	/**
+	 * The payload of a socket request: the host and the timeouts in force when it was queued.
+	 */
+	static final class SocketRequest {
+
+		final String host;
+		final int connectTimeout;
+		final int readTimeout;
+
+		SocketRequest(String host, int connectTimeout, int readTimeout) {
+			this.host = host;
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
+	}
 }
